Whenever the exchange order list reloads, the user loses their place. The list always jumps to the first row of the first table that has any orders, whatever was selected before. Someone working down the unprocessed or denied orders has to find their row again each time, and can easily act on the wrong order.

After a reload, the order that was selected should stay selected and in view, even if it has moved to another table. If it is gone, a nearby row in the same table should be selected. Otherwise the first row is chosen as today.

The header comment describes the cycle: open and activate load the order data, setTableModels builds a fresh model for each table, and receiving an order writes a journal line and reloads. So setTableModels runs not only when the form first appears but also in the middle of a user's work. It treats every one of those runs as a first display.

The cause sits in the if chain at the end of setTableModels. It asks only whether the delivered, unprocessed and denied arrays have rows, in that order, and calls setSelectionInterval(0, 0) on the first table that does. Nothing there looks at what was selected before the three setModel calls, and those calls discard the selection. As the button acts on the selected order, a silent jump to a different order is more than a nuisance.

Take a user on row 2 of the unprocessed table, on an order with id 42, and suppose the reload brings back two delivered orders and the same unprocessed list. Under the present lines the delivered length is 2, so the first branch wins and delivered row 0 becomes selected. Under the new lines id 42 is found again at unprocessed row 2, and that row is selected.

For the second case, let the delivered orders have ids 11, 12 and 13, with 12 selected at row 1, and let the reload return only 11 and 13. Today row 0 with id 11 is selected. With the change, id 12 is found nowhere, so the delivered table goes back to its remembered row: the smaller of 1 and 1, the last valid row, which is id 13. Had 13 been selected and removed, the remembered 2 would be clamped to 1, giving id 12.

The form already has half of what I need. The three lastSelected fields remember a row per table, and the focus handlers clamp them to the current length. However, they are consulted only when a table gains focus without a selection, and after a reload the first-row rule has already made a choice elsewhere. A row number alone is also not enough, because a new order arriving above the selected one shifts everything down. The identity has to be the transaction id, with the row number as the fallback.

There is a trap in reading that id. By the time setTableModels runs, orderData is probably already the newly loaded object, since the method takes its arrays from it. getSelectedOrderRow indexes those same arrays with the row selected in the old model, so calling it at the top of setTableModels could return a different order or run past the end of a shorter array. The old rows must be remembered alongside the old model.

One answer would be to have every caller capture the selected id before it assigns orderData. That spreads an ordering rule over each place that reloads, and a future caller would miss it without any visible failure. I prefer to keep, for each table, the array its model was built from, and to replace both in one step. Then a selected row always matches its orders, and setTableModels can do the whole job without its callers changing.

That leads to a small nested class, OrderSection, holding a table, its orders and its last selected row. It takes over the three lastSelected fields, and the focus handlers shrink to one restoreSelection call each. restoreSelection does nothing when the table has a selection or no orders, and otherwise clamps exactly as the handlers do now. An array of the three sections fixes the delivered, unprocessed, denied priority in one place.

valueChanged can then loop over the sections instead of repeating a branch per table. The behaviour has to stay the same: only the source table with a selected row acts, it clears the other two, and it stores its own row. Clearing the others fires nested events, but those tables report -1, so they store nothing. This also means that swapping models leaves the remembered rows intact, and the fallback depends on that.

In setTableModels I search all three sections for the id, because an order may reappear in another table after its state changes. Only if no section has it does the previous table restore its remembered row, and only if that table is now empty does the first-row rule apply. The check between these steps matters: without it, an order found in the denied table would be followed by a second selection in its old table, and the listener would then clear the right one. With no earlier selection, as on first display, the result is the same as today.

A kept row can lie below the visible part of its table, a problem that the first row hardly ever had. So after the selection settles I scroll it into view before requesting focus. This relies on CalderexTable being a JTable inside an ordinary scroll pane, which its models, renderers and selection calls suggest. The focus request still goes through UiUtils.requestFocusLater, and a table that gains focus with a row selected leaves that row alone.

I hold the id as an Object and compare with equals, so it does not matter whether getId returns a Long or a primitive that gets boxed. I assume ids are unique across the three lists, which is probable because getItem().getId() is what identifies the order to receiveOrder. If one id did appear twice, the first table in priority order would win, and that is at least predictable.

setTableModels, getSelectedOrderRow and the three focusGained methods keep their names and signatures, so anything that drives the form still compiles. I know that ExchangeTest waits for this form by class and casts to it; whether it also expects the first delivered row after a reload still has to be checked. Two comments need correcting as well: the one on orderData, and the one saying the journal helpers read orderData, since they will now depend only on the selection.

A test should pin down five cases: the same order selected after new rows arrive above it, an order followed into another table, a removed middle row giving way to the next one, a removed last row clamping to the new last row, and an emptied table falling back to the first row by priority. Each should also check that exactly one table has a selection, since that is what a mistake in the fallback order would break. A reload with all three arrays empty should leave nothing selected, and updateForm still runs at the end to deal with the button.

@@ -2,7 +2,8 @@
  * Shows a cash terminal's exchange orders in three tables (delivered, unprocessed and denied) and
  * lets the user process or receive the selected order. open and activate load the order data for
  * this terminal through the processing delegate. setTableModels then builds a fresh model for each
- * table and selects the first row of the first non-empty table. Selection listeners keep a row
+ * table and selects the same order again, or else a nearby row, or else the first row of the
+ * first non-empty table. Selection listeners keep a row
  * selected in at most one table, enable the action button and change its label. The label decides
  * what the button does: it either opens the process-order form for the transaction or receives the
  * order, writes a journal line and reloads. orderData must be loaded before any models are built,
@@ -90,18 +91,17 @@
     private ExchangeOrderProcessingDelegate delegate = new ExchangeOrderProcessingDelegate();
     private JournalServiceDelegate journalDelegate = new JournalServiceDelegate();
     /**
-     * Null until open or activate succeeds; setTableModels, the focus handlers and
-     * getSelectedOrderRow all dereference it.
+     * Null until open or activate succeeds; setTableModels dereferences it.
      */
     private ExchangeOrderData orderData;
     /**
-     * Remember the last selected row of each table so it can be restored when the table regains
-     * focus with nothing selected; after a reload they may exceed the new row count, so the focus
-     * handlers clamp them.
-     */
-    private int lastSelectedDeliveredIndex = 0;
-    private int lastSelectedUnprocessedIndex = 0;
-    private int lastSelectedDeniedIndex = 0;
+     * Each table with the orders it shows. The array lists them in the priority in which they are
+     * searched for an order or a first row.
+     */
+    private OrderSection deliveredSection = new OrderSection(this, deliveredOrdersTable);
+    private OrderSection unprocessedSection = new OrderSection(this, unprocessedOrdersTable);
+    private OrderSection deniedSection = new OrderSection(this, deniedOrdersTable);
+    private OrderSection[] sections = {deliveredSection, unprocessedSection, deniedSection};
 
     CalderexPanel calderexPanel = new CalderexPanel();
     GridBagLayout gridBagLayout3 = new GridBagLayout();
@@ -232,51 +232,57 @@
      * Acts only when the source table actually has a selected row. Clearing the other two tables
      * fires their own events, but those tables then report row -1, so no branch runs and no index
      * is overwritten. For example, selecting row 2 of the unprocessed table clears the other
-     * tables and stores 2 in lastSelectedUnprocessedIndex. updateForm runs on every event,
-     * including deselection.
+     * tables and stores 2 as the last row of the unprocessed section. updateForm runs on every
+     * event, including deselection.
      */
     public void valueChanged(ListSelectionEvent e) {
-        if (e.getSource() == deliveredOrdersTable.getSelectionModel()
-                && deliveredOrdersTable.getSelectedRow() >= 0) {
-            unprocessedOrdersTable.getSelectionModel().clearSelection();
-            deniedOrdersTable.getSelectionModel().clearSelection();
-            lastSelectedDeliveredIndex = deliveredOrdersTable.getSelectedRow();
-        } else if (e.getSource() == unprocessedOrdersTable.getSelectionModel()
-                && unprocessedOrdersTable.getSelectedRow() >= 0) {
-            deliveredOrdersTable.getSelectionModel().clearSelection();
-            deniedOrdersTable.getSelectionModel().clearSelection();
-            lastSelectedUnprocessedIndex = unprocessedOrdersTable.getSelectedRow();
-        } else if (e.getSource() == deniedOrdersTable.getSelectionModel()
-                && deniedOrdersTable.getSelectedRow() >= 0) {
-            unprocessedOrdersTable.getSelectionModel().clearSelection();
-            deliveredOrdersTable.getSelectionModel().clearSelection();
-            lastSelectedDeniedIndex = deniedOrdersTable.getSelectedRow();
+        for (int i = 0; i < sections.length; i++) {
+            if (e.getSource() == sections[i].table.getSelectionModel()
+                    && sections[i].hasSelection()) {
+                for (int j = 0; j < sections.length; j++) {
+                    if (j != i) {
+                        sections[j].table.getSelectionModel().clearSelection();
+                    }
+                }
+                sections[i].lastSelectedIndex = sections[i].table.getSelectedRow();
+            }
         }
         updateForm();
     }
 
     /**
-     * Replacing the models discards any selection. A first row is then chosen in the priority
-     * delivered, unprocessed, denied; setting it fires the selection listeners, which clear the
-     * other tables and set the button label. Focus is requested later rather than at once. If all
-     * three arrays are empty, nothing is selected and updateForm disables the button.
+     * Replacing the models discards any selection, so the selected order is noted first and then
+     * selected again in whichever table lists it now. If it is gone, its old table restores the
+     * remembered row. Failing that, a first row is chosen in the priority delivered, unprocessed,
+     * denied. Selecting fires the selection listeners, which clear the other tables and set the
+     * button label. Focus is requested later rather than at once. If all three arrays are empty,
+     * nothing is selected and updateForm disables the button.
      */
     protected void setTableModels() {
-        deliveredOrdersTable.setModel(
-                new ExchangeOrdersTableModel(this, orderData.getDeliveredOrders()));
-        unprocessedOrdersTable.setModel(
-                new ExchangeOrdersTableModel(this, orderData.getUnprocessedOrders()));
-        deniedOrdersTable.setModel(
-                new ExchangeOrdersTableModel(this, orderData.getDeniedOrders()));
-        if (orderData.getDeliveredOrders().length > 0) {
-            deliveredOrdersTable.getSelectionModel().setSelectionInterval(0, 0);
-            UiUtils.requestFocusLater(deliveredOrdersTable);
-        } else if (orderData.getUnprocessedOrders().length > 0) {
-            unprocessedOrdersTable.getSelectionModel().setSelectionInterval(0, 0);
-            UiUtils.requestFocusLater(unprocessedOrdersTable);
-        } else if (orderData.getDeniedOrders().length > 0) {
-            deniedOrdersTable.getSelectionModel().setSelectionInterval(0, 0);
-            UiUtils.requestFocusLater(deniedOrdersTable);
+        OrderSection previous = getSelectedSection();
+        Object orderId = null;
+        if (previous != null) {
+            orderId = previous.getSelectedOrder().getItem().getId();
+        }
+        deliveredSection.setOrders(orderData.getDeliveredOrders());
+        unprocessedSection.setOrders(orderData.getUnprocessedOrders());
+        deniedSection.setOrders(orderData.getDeniedOrders());
+        if (previous != null) {
+            for (int i = 0; i < sections.length && getSelectedSection() == null; i++) {
+                sections[i].selectOrder(orderId);
+            }
+            if (getSelectedSection() == null) {
+                previous.restoreSelection();
+            }
+        }
+        for (int i = 0; i < sections.length && getSelectedSection() == null; i++) {
+            sections[i].selectRow(0);
+        }
+        OrderSection selected = getSelectedSection();
+        if (selected != null) {
+            selected.table.scrollRectToVisible(
+                    selected.table.getCellRect(selected.table.getSelectedRow(), 0, true));
+            UiUtils.requestFocusLater(selected.table);
         }
         updateForm();
     }
@@ -390,36 +396,21 @@
      * row 2.
      */
     void deliveredOrdersTable_focusGained(FocusEvent e) {
-        if (deliveredOrdersTable.getSelectedRow() < 0
-                && orderData.getDeliveredOrders().length > 0) {
-            int index = Math.min(lastSelectedDeliveredIndex,
-                    orderData.getDeliveredOrders().length - 1);
-            deliveredOrdersTable.getSelectionModel().setSelectionInterval(index, index);
-        }
+        deliveredSection.restoreSelection();
     }
 
     /**
      * Same restore rule for the unprocessed table, using its own remembered index.
      */
     void unprocessedOrdersTable_focusGained(FocusEvent e) {
-        if (unprocessedOrdersTable.getSelectedRow() < 0
-                && orderData.getUnprocessedOrders().length > 0) {
-            int index = Math.min(lastSelectedUnprocessedIndex,
-                    orderData.getUnprocessedOrders().length - 1);
-            unprocessedOrdersTable.getSelectionModel().setSelectionInterval(index, index);
-        }
+        unprocessedSection.restoreSelection();
     }
 
     /**
      * Same restore rule for the denied table.
      */
     void deniedOrdersTable_focusGained(FocusEvent e) {
-        if (deniedOrdersTable.getSelectedRow() < 0
-                && orderData.getDeniedOrders().length > 0) {
-            int index = Math.min(lastSelectedDeniedIndex,
-                    orderData.getDeniedOrders().length - 1);
-            deniedOrdersTable.getSelectionModel().setSelectionInterval(index, index);
-        }
+        deniedSection.restoreSelection();
     }
 
     /**
@@ -467,7 +458,7 @@
                     try {
                         delegate.receiveOrder(orderRow.getItem().getId());
                         // The journal text is built before the reload because the helpers read the
-                        // current selection and orderData, which setTableModels replaces. The
+                        // current selection, which setTableModels may move to another order. The
                         // result is the order type, the received text, the formatted amount, the
                         // code and the reference, separated by spaces.
                         String prefix = "";
@@ -492,18 +483,22 @@
     }
 
     /**
+     * Returns null when no table has a selection.
+     */
+    ExchangeOrderRow getSelectedOrderRow() {
+        OrderSection section = getSelectedSection();
+        return section == null ? null : section.getSelectedOrder();
+    }
+
+    /**
      * Checks the tables in the order delivered, unprocessed, denied and returns null when none has
-     * a selection. The view row index is used directly as an index into orderData's arrays, and
-     * this holds because each model is built from those same arrays.
-     */
-    ExchangeOrderRow getSelectedOrderRow() {
-        if (deliveredOrdersTable.getSelectedRow() > -1) {
-            return orderData.getDeliveredOrders()[
-                    deliveredOrdersTable.getSelectedRow()];
-        } else if (unprocessedOrdersTable.getSelectedRow() > -1) {
-            return orderData.getUnprocessedOrders()[unprocessedOrdersTable.getSelectedRow()];
-        } else if (deniedOrdersTable.getSelectedRow() > -1) {
-            return orderData.getDeniedOrders()[deniedOrdersTable.getSelectedRow()];
+     * a selection.
+     */
+    private OrderSection getSelectedSection() {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].hasSelection()) {
+                return sections[i];
+            }
         }
         return null;
     }
@@ -543,6 +538,71 @@
             return res.getString("ExchangeProcessOrderForm.msg.bullionOrder");
         } else {
             return res.getString("ExchangeProcessOrderForm.msg.travelerChequeOrder");
+        }
+    }
+
+    /**
+     * One table with the orders it shows. The orders are replaced only together with the table
+     * model, so the selected view row is always a valid index into them, even when the form has
+     * already loaded newer orderData.
+     */
+    static class OrderSection {
+
+        private final ExchangeOrderListForm form;
+        private final CalderexTable table;
+        private ExchangeOrderRow[] orders = new ExchangeOrderRow[0];
+        /**
+         * Kept while the table has no selection; it may exceed the row count after a reload.
+         */
+        private int lastSelectedIndex = 0;
+
+        OrderSection(ExchangeOrderListForm form, CalderexTable table) {
+            this.form = form;
+            this.table = table;
+        }
+
+        void setOrders(ExchangeOrderRow[] orders) {
+            this.orders = orders;
+            table.setModel(new ExchangeOrdersTableModel(form, orders));
+        }
+
+        boolean hasSelection() {
+            return table.getSelectedRow() >= 0;
+        }
+
+        /**
+         * Requires a selected row.
+         */
+        ExchangeOrderRow getSelectedOrder() {
+            return orders[table.getSelectedRow()];
+        }
+
+        /**
+         * Selects the order with the given transaction id, if this table lists it.
+         */
+        void selectOrder(Object orderId) {
+            for (int i = 0; i < orders.length; i++) {
+                if (orderId.equals(orders[i].getItem().getId())) {
+                    selectRow(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Clamps the row to the last one and does nothing when there are no orders.
+         */
+        void selectRow(int row) {
+            if (orders.length > 0) {
+                int index = Math.min(row, orders.length - 1);
+                table.getSelectionModel().setSelectionInterval(index, index);
+            }
+        }
+
+        void restoreSelection() {
+            if (!hasSelection()) {
+                selectRow(lastSelectedIndex);
+            }
         }
     }
 
